Make it practical to drive one game through its state query, queue, start and exit calls with a single set of fields. Today the state query, leave-queue and exit calls accept only text values, while other calls in the same interface accept values of any type. A caller holding one mixed map must therefore convert it for some steps, and must supply the common fields again at every step. Callers should be able to state a game's common fields once, add or override fields per call, and keep using the existing calls unchanged. Endpoints and the form fields sent must stay the same.

The interface describes a game's life on the server as separate endpoints: userGameState asks how the game stands, quitGame leaves it, cancelQueue gives up a place in the queue, and further calls enter the queue and start the game. Each takes a bare map and knows nothing about the others. That is normal for Retrofit, but these calls belong together, and nothing here helps a caller keep their fields consistent from one step to the next.

The first obstacle is the parameter type. userGameState, quitGame and cancelQueue all declare Map<String, String>, whereas createFreeToken in the same interface declares Map<String, @JvmSuppressWildcards Any>. Take a map with "a" to "x" and "b" to 1. Its type is not Map<String, String>, so passing it to quitGame does not compile, and the caller has to build a second map in which 1 becomes "1". After the change quitGame takes the map as it is, and the form body carries a=x and b=1.

Widening is the compatible direction. Kotlin's Map is covariant in its value type, so a Kotlin caller that passes a Map<String, String> today still compiles against Map<String, Any>. After erasure the JVM signature is a plain Map either way. Two kinds of code could notice: a Java caller with a strictly typed map, and a hand-written implementation that overrides these three methods with the old parameter type. Both are unlikely for suspend functions on a Retrofit interface, but a quick search is worthwhile.

The annotation on the value type has to come along. Without it, Kotlin emits a wildcard for Any in a parameter position, and Retrofit refuses a service method whose parameter type contains a wildcard. String is final, so the present declarations avoid the issue without needing the annotation. Someone tidying up later could easily drop it, and the failure would appear only when the method is first used, so I state the rule in a comment on the interface itself.

Widening alone lets one map serve every step, but each caller would still have to carry that map around and merge in whatever a particular step needs. So I also add a small class that holds the service and a game's common fields, with one method for each of the five steps. An extension function, forGame, creates it. RetrofitApi keeps a single apiGameService built with HttpApi.retrofit.create, so the natural entry point is a call on that existing object, and no new wiring is needed.

I considered putting these helpers into the interface as methods with bodies. The object behind the interface is a Retrofit proxy, though, and depending on how the Kotlin compiler is set to emit interface bodies, Retrofit may see such a method as an endpoint with no HTTP annotation and throw. An ordinary class beside the interface avoids that question entirely. I also leave out a typed request class with named properties: the field names are the server's contract, and nothing in these declarations tells me what they are.

A tempting extra is one "leave" operation that picks between cancelQueue and quitGame. I decide against it. The choice depends on whether the player is still waiting or already in the game, and only the server's answers settle that. Guessing from the order of local calls could send the wrong request after a timeout or a refused entry. The new class therefore keeps the two as separate methods and holds no state beyond the service and the common fields.

Two details of the merge matter. The common fields are copied when the object is created, so a caller that later mutates its own map does not silently alter requests for a game already bound. Fields given for a single call win over common ones with the same name. With "a" to "x" and "b" to 1 bound, a quit call that adds "b" to 2 and "c" to "y" sends a=x, b=2 and c=y, and the next call without extras goes back to a=x and b=1.

On the wire I expect no difference for existing callers. The paths and the form encoding stay as they are, and Retrofit turns field values into text with toString unless a converter factory supplies its own string converter. If the app registers such a factory, its handling of Any compared with String should be checked, because the declared value type of three methods changes. The merged map also goes to enterGame and startGame, which must already accept Any values for the new class to compile.

Results and failures pass straight through. Every method on the new class returns the same HttpResultEntity type as the endpoint it calls, and an exception from the call reaches the caller untouched. Nothing retries, interprets a result or reorders steps, so switching a screen to the bound form should not alter its error handling.

Tests should run a real Retrofit instance against a local mock server, since a fake implementation would never exercise the annotation rule. They should check that userGameState, quitGame and cancelQueue accept a mixed map and send the expected fields, that a plain string map still produces the same body, and that each bound method hits its own path. Two further cases should pin down the precedence of per-call fields and the independence from later changes to the caller's map.

@@ -4,6 +4,9 @@
  * function, so callers such as SplashViewModel run it inside a coroutine and receive the parsed
  * body wrapped in HttpResultEntity. All but getAppSecret send their arguments as form-encoded
  * fields taken from the supplied map; getAppSecret posts with no body fields.
+ *
+ * The state, queue, start and exit endpoints of one game can also be called through forGame,
+ * which sends a common set of fields with every request.
  */
 package com.jalvirio.micro_mrxz.service
 
@@ -19,6 +22,12 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * 游戏相关接口定义
+ *
+ * 状态查询、排队、启动、退出接口统一使用值类型为 Any 的参数，同一份参数可以传给其中任意一个。
+ * 值类型上的 @JvmSuppressWildcards 不能省略，否则 Retrofit 会因参数类型含通配符而拒绝该方法
+ */
 interface ApiGameService {
     /**
      * 获取页面刚进来的UUID
@@ -52,21 +61,21 @@
      */
     @FormUrlEncoded
     @POST(value = "/cgame/front/game/userGameState")
-    suspend fun userGameState(@FieldMap params: Map<String, String>): HttpResultEntity<GameStatusBean>
+    suspend fun userGameState(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): HttpResultEntity<GameStatusBean>
 
     /**
      * 小游戏 退出小游戏
      */
     @FormUrlEncoded
     @POST(value = "/cgame/front/game/exitGame")
-    suspend fun quitGame(@FieldMap params: Map<String, String>): HttpResultEntity<Any>
+    suspend fun quitGame(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): HttpResultEntity<Any>
 
     /**
      * 小游戏 用户取消排队
      */
     @FormUrlEncoded
     @POST(value = "/cgame/front/game/userCancelGameWaitQueue")
-    suspend fun cancelQueue(@FieldMap params: Map<String, String>): HttpResultEntity<Any>
+    suspend fun cancelQueue(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): HttpResultEntity<Any>
 
     /**
      * 小游戏 用户进入排队
@@ -98,3 +107,51 @@
 
 
 }
+
+/**
+ * 绑定一款游戏的公共参数，之后的状态查询、排队、启动、退出请求都会自动携带
+ *
+ * @param gameParams 公共参数，绑定时会复制一份，之后修改原 Map 不影响已绑定的对象
+ */
+fun ApiGameService.forGame(gameParams: Map<String, Any>): GameCalls =
+    GameCalls(this, gameParams.toMap())
+
+/**
+ * 单款游戏的接口调用
+ *
+ * 单次请求独有的参数通过 extra 传入，与公共参数同名时以 extra 为准
+ */
+class GameCalls internal constructor(
+    private val service: ApiGameService,
+    private val gameParams: Map<String, Any>
+) {
+    /**
+     * 查询游戏状态
+     */
+    suspend fun state(extra: Map<String, Any> = emptyMap()): HttpResultEntity<GameStatusBean> =
+        service.userGameState(gameParams + extra)
+
+    /**
+     * 进入排队
+     */
+    suspend fun enter(extra: Map<String, Any> = emptyMap()): HttpResultEntity<Any> =
+        service.enterGame(gameParams + extra)
+
+    /**
+     * 取消排队
+     */
+    suspend fun cancelQueue(extra: Map<String, Any> = emptyMap()): HttpResultEntity<Any> =
+        service.cancelQueue(gameParams + extra)
+
+    /**
+     * 获取游戏登录请求数据
+     */
+    suspend fun start(extra: Map<String, Any> = emptyMap()): HttpResultEntity<StartGameBean> =
+        service.startGame(gameParams + extra)
+
+    /**
+     * 退出游戏
+     */
+    suspend fun quit(extra: Map<String, Any> = emptyMap()): HttpResultEntity<Any> =
+        service.quitGame(gameParams + extra)
+}
